Audio uploads, row updates and submitting the work can be cut off halfway when the user leaves the screen for more than a few seconds. When the user comes back, the interrupted work starts again from the beginning, so a recording may be uploaded twice or the same work submitted twice. If the screen is closed instead, the work is simply lost.

Once started, these operations should run to their end even while the screen is hidden, and a user who returns should get the result of that one run. Methods that only load data should keep behaving as they do now.

`updateDetail`, the `uploadAudio` overload that takes an `UploadAudioRequest`, and `submitByCollectId` are all built with `liveData`, and none of them passes a timeout. The builder then uses its documented default of 5000 ms. When the LiveData has had no active observer for that long and the block is still running, the block is cancelled. If an observer becomes active again later, the cancelled block runs again from its first line.

For a block that only loads something, that rule is sensible, because dropping and repeating a read costs little. These three blocks write instead. Cancelling the coroutine does not undo a request the server has already received, so the second run may repeat an upload or a submit that in fact succeeded. The cause is therefore not in the repository calls themselves but in the lifetime these blocks get by default.

Take `submitByCollectId("c1", "t1", false)` with a request that needs 8 seconds. The user presses home after 1 second and returns after 20. Today the block is cancelled at about second 6, and at second 20 it calls the repository again with the same arguments. With the timeout set to `Long.MAX_VALUE`, the first call finishes at second 8, `emit` stores its result in the LiveData, and the observer receives it at second 20. The repository is called once. A request that takes 2 seconds behaves the same before and after, because it ends before the default timeout matters.

The builder already has a parameter for this, `timeoutInMs`, so I only need to pass a value. I prefer `Long.MAX_VALUE` to a larger finite number such as a minute, because a long recording on a slow connection could outlast any limit I choose, and the same fault would come back less often and be harder to find. `delay` treats that value as waiting forever, so no timer is scheduled. A named constant keeps the reason in one place for the three methods.

I considered launching the work in `viewModelScope` and handing back a separate LiveData. That would start the work when the method is called instead of when the result is observed, and the scope is cancelled when the view model is cleared, so closing the screen would still cut the work off. Wrapping the calls in `NonCancellable` is no better: the repository call would finish, but the builder would still regard the block as cancelled and run it again on return.

The dispatchers stay as they are. Row updates and submit keep `roomInOrder`, so a submit started after the updates still queues behind them, and uploads still run without a dispatcher argument. Return types do not change either, so callers compile as before. The block still waits for an active observer before it starts, which means this protects work that has begun and not work that nobody has observed yet.

One effect is noticeable: if the user closes the screen during an upload or a submit, the operation now continues to its end and its result reaches nobody. For a submit that is what the user asked for. For an upload it costs some traffic, and whatever the observer would have done with the result does not happen. The running block holds the view model until it finishes, but the destroyed screen's observer is already removed. Nothing here survives the process being killed. I leave `validateReceiveTask` on the default, since by its name it is probably only a check, though that is worth confirming in the repository.

A test should observe `uploadAudio` with a repository double whose call suspends, stop the lifecycle owner, advance the test clock past 5000 ms, start the owner again and complete the call. It should find exactly one repository call and one delivered result. `uploadAudio` suits this better than submit, because `roomInOrder` sits on the real `Dispatchers.IO`, which a virtual clock does not control.

@@ -2,8 +2,11 @@
  * Gives the screen its task data as LiveData: each method builds a new liveData block that calls
  * the task repository or the Room task DAO and emits that single result once it is observed.
  * Blocks given no dispatcher run on the main dispatcher and the others on IO. Row updates and
- * submit share one single-lane dispatcher, so a submit queued after updates runs after them. One
- * suspend method returns its upload result straight to the caller.
+ * submit share one single-lane dispatcher, so a submit queued after updates runs after them. Row
+ * updates, submit and the uploads that return LiveData run to their end once started, even while
+ * the screen is hidden; the other blocks keep liveData's default timeout, so they are cancelled
+ * when the screen stays hidden and run again when it returns. One suspend method returns its
+ * upload result straight to the caller.
  */
 package app.home.viewmodel
 
@@ -21,6 +24,17 @@
 
     /** Runs one block at a time, in the order they start: row updates, then the submit that reads them. */
     private val roomInOrder = Dispatchers.IO.limitedParallelism(1)
+
+    private companion object {
+        /**
+         * Timeout for the liveData blocks that write to the database or the server.
+         *
+         * With the default timeout, liveData cancels a block whose screen stays hidden for a few
+         * seconds and runs it again from the start when the screen returns. That is fine for a
+         * read, but it can send an upload or a submit twice, or lose it if the screen is closed.
+         */
+        const val RUN_TO_END_MS = Long.MAX_VALUE
+    }
 
     // region 任务详情
     fun getTaskDetail(taskId: String) = liveData {
@@ -46,7 +60,8 @@
             )
         }
 
-    fun updateDetail(detail: Detail) = liveData(roomInOrder){
+    // Once started, the update is saved even if the screen is closed while it waits for its turn.
+    fun updateDetail(detail: Detail) = liveData(roomInOrder, RUN_TO_END_MS) {
         emit(TaskDatabase.getInstance().getTaskDao().updateDetail(detail))
     }
 
@@ -59,7 +74,12 @@
     }
 
     //上传音频接口
-    fun uploadAudio(audioRequest: UploadAudioRequest, isLongAudio: Boolean) = liveData {
+    // A long recording can easily take longer than the default timeout, so a hidden screen must not
+    // stop the upload. The result is kept and delivered when the screen returns.
+    fun uploadAudio(
+        audioRequest: UploadAudioRequest,
+        isLongAudio: Boolean
+    ) = liveData(timeoutInMs = RUN_TO_END_MS) {
         // isLongAudio picks the endpoint: false sends the request to uploadAudio and true to
         // uploadLongAudio, and both results come out through the same LiveData.
         emit(
@@ -77,7 +97,12 @@
 
     //提交作业
     // It runs after the row updates started before it, as it sends the URLs that they save.
-    fun submitByCollectId(collectId: String, taskId: String, isDot: Boolean) = liveData(roomInOrder) {
+    // It is never cancelled and restarted by a hidden screen, as that could submit the work twice.
+    fun submitByCollectId(
+        collectId: String,
+        taskId: String,
+        isDot: Boolean
+    ) = liveData(roomInOrder, RUN_TO_END_MS) {
         emit(mTaskListRepository.submitByCollectId(collectId, taskId, isDot))
     }
 
